Every value this class formats follows the chosen units, but nothing turns such a value back into its internal form. The only string setter for altitude always reads meters. So when a user has feet, miles, nautical miles, mph or knots selected, whatever they type must be converted by hand somewhere else.

Parsing should accept altitude, distance and speed in the current units, and also the strings the formatters produce, such as a trailing "k" or a unit name. The existing meter-based string setter must keep working as it does today.

The feet formatter also overflows on very large altitudes, and this should be fixed as well.

This class is the one place that knows how the three static unit selectors map to numbers. formatSpeed, formatAltitude and formatDistance take internal values (1/10000 km/h for speed, 1/10 m for altitude and distance) and turn them into text in the selected unit. The name methods supply the matching suffix. The reverse direction is missing. setAltitude(String) calls Widget.parseScaled(altStr, 10) and so always reads meters. Its String-based constructor and setPosition(String, String, String) go the same way. That is right for imported files, which store meters, but wrong for a user who has feet selected and types an altitude. Distance and speed have no string input at all, so a proximity radius in miles or a speed limit in knots would need conversion code written again outside this class.

I will add one static parser for each quantity, next to its formatter, so the two directions sit side by side and read the same unit selector. Each parser uses the same constants its formatter uses: 36000, 16093 and 18520 for speed, 16093 and 18520 for distance, and 3048 tenths of a meter per thousand feet for altitude. I am not changing setAltitude(String) to follow the unit setting. The import path, and probably the waypoint loaders, depend on it reading plain meters, so that would quietly corrupt imported data. Its javadoc will say plainly that it is meter-only. A separate instance setter will pass a typed altitude through the unit-aware parser, as the counterpart of formatAltitudeWithUnit.

The number is read with Widget.parseScaled, which the file already calls. It probably returns the value multiplied by the given factor, since the factor 10 yields tenths of a meter. For speed I read in ten-thousandths of the selected unit with a factor of 10000. Km/h then needs no scaling. Ten-thousandths of m/s, mph or knots are multiplied by 36000, 16093 or 18520 and divided by 10000. For miles and nautical miles I read ten-thousandths of the unit and scale by 16093/10000 or 18520/10000. For feet I read tenths of a foot and scale by 3048/10000. For meters the parse uses a factor of 10 for altitude and distance alike.

The meters branch of the formatters needs care. From 10000 tenths (1000 m) upward, formatAltitude and formatDistance divide by 10000 and append "k". The output therefore looks like "1.2345k", and formatAltitudeWithUnit gives "1.2345km". To round-trip, the parser first strips the current unit name, then a trailing "k". If the "k" was present, it reads the number with a factor of 10000. Ten-thousandths of a kilometer are exactly tenths of a meter, so "1.2345k" gives 12345 directly, the value that formatted to it. Without the "k", a factor of 10 gives tenths of a meter as before.

The scaling uses long arithmetic and rounds half away from zero. It does not use the int truncation the formatters use. Truncation would lose up to one internal step on every parse, and the loss would add up if a value is edited and saved several times. Rounding needs a sign-aware step, because Java integer division truncates toward zero. A helper adds half the divisor for non-negative products and subtracts it for negative ones before dividing. Negative altitudes are normal near the coast or in depressions, so this matters.

Here is an altitude example with feet selected. The input "328ft" loses its suffix and becomes "328". That is 3280 tenths of a foot, and 3280*3048 = 9997440. Adding 5000 and dividing by 10000 gives 1000 tenths, which is 100.0 m. Today formatAltitude(1000) in feet gives 1000*1000/3048 = 328, so formatting then parsing lands back on 1000. Today the same string cannot be entered at all. setAltitude(String) with "328" would give 3280 tenths, 328 m, which is three times too high for a user thinking in feet.

Suffix stripping is case-insensitive. It uses String.regionMatches with ignoreCase, which is available on the small Java profiles this code probably targets, like endsWith and trim. The text is trimmed before and after each strip, so "12.5 mph" and "12.5mph" give the same result. A suffix is only stripped when it is non-empty. For an unknown unit code the name methods return an empty name, and the parser then leaves the text as it is. Before the switch the parsers read the unit name through the existing getters. If those ever change, the formatted text and the accepted suffix change together.

Unknown unit codes need a defined result. The formatters return an empty string for them, so the parsers return 0. The comment on the static selectors will say both things. This keeps the existing rule that only speed 0..3, distance 0..2 and altitude 0 or 3 mean anything. I will not validate the setters. GpsController feeds them values from a stored settings stream, and refusing a value there would change what is loaded.

One defect shares the altitude feet branch. formatAltitude computes alt*1000/3048 in int, and the comment beside it says the product fits only up to alt 2147483. Since the parser now converts through long, the formatter should do the same, or formatting and parsing would disagree on large values. I will widen the product to long and keep the truncating division, so every result that was correct before stays identical. For 1000 it is still 328. NavData sets -99999 as a sentinel; -99999000 fit before, and the result is unchanged. Only values past the old limit change. For alt 3000000 the int product wraps to -1294967296, and the old code prints "-424858". The long product 3000000000 divided by 3048 gives 984251, which is the real value in feet.

The feet branch with its fixed comment, the rest of formatAltitude and the new altitude parser sit next to each other, so they go in together. The speed parser follows formatSpeed. The distance parser goes before getDistanceUnitName, whose javadoc says the codes must match formatDistance. That sentence will now name the parser too, since all three must agree. The three private helpers go at the end of the class, two for the case-insensitive suffix test and strip and one for rounded scaling.

Nothing that callers use today changes. NavData's copyFrom, setPosition(int,int,int) and setAltitude(int) are untouched. The chart classes' calls to formatAltitude, formatSpeed and the name getters behave as before, except for the overflow case above. The Waypoint serializer still writes getAltitude() in tenths. No stored format is touched. Parsing produces the same internal units that are already saved, and the settings stream keeps its integer codes.

Some inputs still fall to Widget.parseScaled, such as a malformed number or a leading minus sign. I have to check how it reports bad input. Whatever it does today for setAltitude(String), the new parsers will do too, because they pass it the stripped text unchanged. A null string fails on trim, as any string method on it would.

Tests should cover these points. For each unit code, formatting a value and parsing the result with and without the unit name returns the original value within one step. For meters that includes values above and below the "k" threshold. Rounding in both signs should be checked; for example, "-5" feet gives -50 tenths of a foot, which becomes -15 tenths of a meter. Unknown codes should give 0. setAltitude(String) should keep reading meters whatever the altitude unit is. formatAltitude in feet should handle 3000000 and still give 328 for 1000.

@@ -8,9 +8,9 @@
 public class GeoPoint3D extends Coordinate {
     
     /**
-     * Unit selectors are static, so one setting applies to every point and every formatting call.
-     * Codes follow the name methods below: speed 0..3, distance 0..2, altitude 0 or 3; any other
-     * code formats as an empty string.
+     * Unit selectors are static, so one setting applies to every point and every formatting or
+     * parsing call. Codes follow the name methods below: speed 0..3, distance 0..2, altitude 0 or
+     * 3; any other code formats as an empty string and parses as 0.
      */
     private static int distanceUnit = 0;
     private static int altitudeUnit = 0;
@@ -114,12 +114,20 @@
     }
     
     /**
-     * Set altitude only from string.
+     * Set altitude only from string, always in meters whatever the altitude unit setting is.
      * @param altStr Altitude in a "AAA.A" format
      */
     public final void setAltitude(String altStr) {
         // The factor 10 matches the 1/10 m storage unit of the altitude field.
         this.altitude = Widget.parseScaled(altStr, 10);
+    }
+    
+    /**
+     * Set altitude from a string in the current altitude unit, as a user would type it.
+     * @param altStr Altitude such as "328", "328ft" or "1.234km", see parseAltitude
+     */
+    public final void setAltitudeInUnit(String altStr) {
+        this.altitude = parseAltitude(altStr);
     }
     
     /**
@@ -176,6 +184,24 @@
             case 2: return Widget.formatCoord(speed,16093,1,speed/16093<10?1:0);
             case 3: return Widget.formatCoord(speed,18520,1,speed/18520<10?1:0);
             default: return "";
+        }
+    }
+    
+    /**
+     * Parses speed given in the current speed unit.
+     * A trailing unit name as returned by getSpeedUnitName is accepted and ignored.
+     * @param speedStr Speed string, for example "12.5" or "12.5 mph"
+     * @return Speed in 1/10000 km/h, or 0 for an unknown unit code.
+     */
+    public static int parseSpeed(String speedStr) {
+        String text = stripSuffix(speedStr.trim(), getSpeedUnitName());
+        switch (speedUnit) {
+            // Read in 1/10000 of the selected unit, then scale by the divisors of formatSpeed.
+            case 0: return Widget.parseScaled(text, 10000);
+            case 1: return scale(Widget.parseScaled(text, 10000), 36000, 10000);
+            case 2: return scale(Widget.parseScaled(text, 10000), 16093, 10000);
+            case 3: return scale(Widget.parseScaled(text, 10000), 18520, 10000);
+            default: return 0;
         }
     }
     
@@ -198,10 +224,34 @@
                 else return Widget.formatCoord(alt,10000,1,0)+"k";
             case 3: // feet
                 // One foot is 3.048 tenths of a meter, so tenths*1000/3048 gives whole feet; 1000
-                // (100 m) gives 328. The product alt*1000 fits in an int only up to alt 2147483.
-                return Widget.formatInt(alt*1000/3048);
+                // (100 m) gives 328. The product is taken in long, so no int altitude overflows.
+                return Widget.formatInt((int) ((long) alt * 1000 / 3048));
             default:
                 return "";
+        }
+    }
+    
+    /**
+     * Parses altitude given in the current altitude unit.
+     * Accepts the output of formatAltitude and formatAltitudeWithUnit, including the "k" that
+     * marks thousands of meters.
+     * @param altStr Altitude string, for example "328", "328ft" or "1.2345km"
+     * @return Altitude in 1/10 meter, or 0 for an unknown unit code.
+     */
+    public static int parseAltitude(String altStr) {
+        String text = stripSuffix(altStr.trim(), getAltitudeUnitName());
+        switch (altitudeUnit) {
+            case 0: // meters
+                // Thousands of meters read with factor 10000 are already tenths of a meter.
+                if (endsWithIgnoreCase(text, "k")) {
+                    return Widget.parseScaled(stripSuffix(text, "k"), 10000);
+                }
+                return Widget.parseScaled(text, 10);
+            case 3: // feet
+                // Read in 1/10 ft; ten feet are 3048 hundredths... i.e. tenths*3048/10000 in 1/10 m.
+                return scale(Widget.parseScaled(text, 10), 3048, 10000);
+            default:
+                return 0;
         }
     }
     
@@ -242,7 +292,31 @@
     }
 
     /**
-     * Codes must match formatDistance: 0 m, 1 mi, 2 nm.
+     * Parses distance given in the current distance unit.
+     * Accepts the output of formatDistance, optionally followed by getDistanceUnitName.
+     * @param distStr Distance string, for example "850", "1.234km" or "0.5 nm"
+     * @return Distance in 1/10 meter, or 0 for an unknown unit code.
+     */
+    public static int parseDistance(String distStr) {
+        String text = stripSuffix(distStr.trim(), getDistanceUnitName());
+        switch (distanceUnit) {
+            case 0: // meters
+                // Thousands of meters read with factor 10000 are already tenths of a meter.
+                if (endsWithIgnoreCase(text, "k")) {
+                    return Widget.parseScaled(stripSuffix(text, "k"), 10000);
+                }
+                return Widget.parseScaled(text, 10);
+            case 1: // statute miles, read in 1/10000 mi
+                return scale(Widget.parseScaled(text, 10000), 16093, 10000);
+            case 2: // nautical miles, read in 1/10000 nm
+                return scale(Widget.parseScaled(text, 10000), 18520, 10000);
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Codes must match formatDistance and parseDistance: 0 m, 1 mi, 2 nm.
      */
     public static String getDistanceUnitName() {
             switch (distanceUnit) {
@@ -291,4 +365,32 @@
         return valid;
     }
     
+    /**
+     * Multiplies value by num/den in long arithmetic, rounding half away from zero.
+     */
+    private static int scale(int value, int num, int den) {
+        long product = (long) value * num;
+        long half = den / 2;
+        return (int) (product >= 0 ? (product + half) / den : (product - half) / den);
+    }
+    
+    /**
+     * Tests for a non-empty suffix, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return suffix.length() > 0 && start >= 0
+            && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
+    /**
+     * Removes a unit suffix if present and trims what remains.
+     */
+    private static String stripSuffix(String text, String suffix) {
+        if (endsWithIgnoreCase(text, suffix)) {
+            return text.substring(0, text.length() - suffix.length()).trim();
+        }
+        return text;
+    }
+    
 }
